When a user answers the rating dialog, the answer can be lost. If closing the dialog, opening the store or opening contact support throws, the exception escapes the listener method and the response is never reported. A dismissal on an unrecognised screen vanishes without trace. Failures around showing the dialog are logged with only the exception's message, whichever step broke.

The response should still be reported after such a failure, and the failure should go to the log and Crashlytics instead of being thrown. Every report should say what was being attempted, so the log wording changes.

The class comment promises that this presenter reports every answer to the response listener. The accepting methods do not quite keep that promise. In onFeedbackShown the sequence is dismissDialog, then navigator.execute(), then responseRecorder.onResponse. In onRatingShown the store command likewise comes before the response. Nothing stands between those calls, so whichever one throws first takes the response down with it, and the exception carries on into whatever called the listener method, most likely the dialog's own click handling.

These are calls that can plausibly fail on a real device. Opening a store page or a support screen usually ends in starting an activity, and Android throws ActivityNotFoundException when nothing on the device handles the intent. Dismissing a dialog can throw IllegalArgumentException when its window is no longer attached, for instance around an activity teardown. Whether GoPlayStoreCommand and ContactSupportCommand already catch such things internally still has to be checked, but the presenter should not depend on it to deliver an answer it already holds.

Take a user who accepts the rating on a device without a store app, and suppose the command lets ActivityNotFoundException through. Under the present lines the dialog closes, eventLogger.accept throws, and onResponse(RatingPrompt.RATE_US, RatingResponse.YES) never runs, so the answer is gone and the app probably crashes. With the new lines the exception is caught around that single call, reported as a failure while opening the store, and the very next statement still passes RATE_US and YES to the recorder.

One alternative is to report the response first and open the store or support afterwards. That would save the answer, but it would still let the exception out of the listener method, and it would alter an order that the comment in onFeedbackShown states on purpose: the response is reported last. A finally block has the same weakness, since the answer gets through but the exception still escapes. Catching around the one risky call keeps the order and deals with both halves of the problem.

I catch RuntimeException around dismiss, execute and accept, because those calls compile today without any handling and so declare nothing checked. Errors such as OutOfMemoryError keep propagating, which is right. I deliberately leave responseRecorder.onResponse outside the guarded part. If the recorder itself fails, that is a different fault, and hiding it here would bring back the quiet loss of answers I am trying to remove.

The dismissal guard belongs inside dismissDialog rather than at each place that calls it. Both accepting methods go through it, and any other listener method that uses it gains the same protection with no further work. One side effect deserves a comment: the dialog field is null until onResult sets it, so a call before that raises NullPointerException today. Under the new lines that exception is caught and reported like any other. I do not add a separate null check, since a silent skip would hide a misuse that a report makes plain.

onResult already refuses to throw, but its report is thin. It logs "onEventCountMatched - error %s" with e.getMessage() alone, so the log has no stack trace, and an exception created without a message yields "onEventCountMatched - error null". It also wraps RateUs.logDialogShown() in the same try as building and showing the dialog. A failure in that call therefore reads exactly like a dialog that never appeared, although the user is looking at it.

I split those two steps. If show() throws, the report says the failure came while showing the rating dialog, includes the event message, and the method returns, so an unseen dialog is still not counted as shown. If only logDialogShown() throws, the report says so. For an eventMsg of "abc" and a message-less exception from show(), the log line goes from "onEventCountMatched - error null" to: Rating prompt failed while showing the rating dialog for "abc", followed by the stack trace. Both blocks keep catching Exception, as the present one does, so the caller still sees nothing thrown.

With several places reporting in the same shape, a small private helper is worth having. It takes a phrase for the step and the exception, passes the throwable itself to Timber, leaves the same sentence in the Crashlytics log and then calls logException as onResult does now. The Crashlytics line matters because the exception alone may not tell a failed store launch from a failed support launch when both end in the same framework call.

onDismissedOn has a quieter version of the same gap. Its switch has no default, so a RateScreen value without a case falls straight through and nobody learns that a dismissal went unreported. That value could appear when the dialog library gains a screen. I cannot invent a RatingPrompt for it, so no response is sent, but the new default reports an IllegalStateException naming the screen. It is only reported, never thrown, because a dismissal is no reason to crash. The feedback case currently ends the switch without a break, so it needs one now, or every feedback dismissal would fall into the default.

There is a cost to swallowing launch failures: the user taps yes, the dialog closes and nothing opens. Showing a message would need new user-facing text and probably translations, which is a product decision, so I leave it out. Callers are otherwise unaffected. The home view model only calls showPrompt, and the factory builds the presenter through its four-argument constructor, neither of which needs to change.

Tests should use a navigator that throws from execute and assert that the recorder still receives WRITE_FEEDBACK with YES and that nothing escapes; the same goes for the store command with RATE_US. A dialog whose dismiss throws should still lead to the support or store call, then to the response. A feedback dismissal should give exactly one DISMISSED response and no failure report, which pins the new break. The static Timber and Crashlytics calls are harder to verify, so I would assert on the recorder first.

@@ -28,6 +28,9 @@
 /**
  * Presenter for the rating prompt. Depending on the user's answers it opens the Play Store or contact support,
  * and reports every answer to the response listener.
+ * <p>
+ * A failure to close the dialog, or to open the Play Store or contact support, is logged and sent to
+ * Crashlytics instead of being thrown, so that the answer is still reported.
  */
 public class RatingPromptPresenter implements PromptCallback, RateDialogListener {
     /**
@@ -51,25 +54,49 @@
     }
 
     /**
-     * Needs dialog to have been set by onResult; it is null until then.
+     * Needs dialog to have been set by onResult; it is null until then. Any failure, including a
+     * call made too early, is reported and not thrown, so the caller can go on with the answer.
      */
     private void dismissDialog() {
-        this.dialog.dismiss();
+        try {
+            this.dialog.dismiss();
+        } catch (RuntimeException e) {
+            reportFailure("dismissing the rating dialog", e);
+        }
+    }
+
+    /**
+     * Logs a failure and sends it to Crashlytics without throwing it.
+     *
+     * @param step what was being attempted, worded to follow "failed while"
+     * @param e    the failure itself, logged with its stack trace
+     */
+    private void reportFailure(String step, Exception e) {
+        timber.log.Timber.e(e, "Rating prompt failed while %s", step);
+        // The exception alone does not always tell which step it came from.
+        com.crashlytics.android.Crashlytics.log("Rating prompt failed while " + step);
+        com.crashlytics.android.Crashlytics.logException(e);
     }
 
     @Override
     public void onResult(String eventMsg) {
         timber.log.Timber.d("onEventCountMatched %s", eventMsg);
-        // Any failure while building or showing the dialog is logged and sent to Crashlytics
-        // instead of being thrown, so the caller sees no exception.
+        // Showing the dialog and recording it as shown are handled apart, so that a report names
+        // the step that failed. Neither failure is thrown, so the caller sees no exception.
         try {
             dialog = new RateDialog(activity);
             dialog.setListener(this);
             dialog.show();
+        } catch (Exception e) {
+            reportFailure("showing the rating dialog for \"" + eventMsg + "\"", e);
+            // A dialog that failed to show must not be recorded as shown.
+            return;
+        }
+
+        try {
             RateUs.logDialogShown();
         } catch (Exception e) {
-            timber.log.Timber.e("onEventCountMatched - error %s", e.getMessage());
-            com.crashlytics.android.Crashlytics.logException(e);
+            reportFailure("recording that the rating dialog was shown", e);
         }
     }
 
@@ -77,9 +104,14 @@
     @Override
     public void onFeedbackShown() {
         RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "feedback accepted"));
-        // The dialog is dismissed before contact support opens, and the response is reported last.
+        // The dialog is dismissed before contact support opens, and the response is reported last,
+        // even when contact support could not be opened.
         this.dismissDialog();
-        navigator.execute();
+        try {
+            navigator.execute();
+        } catch (RuntimeException e) {
+            reportFailure("opening contact support", e);
+        }
         responseRecorder.onResponse(RatingPrompt.WRITE_FEEDBACK, RatingResponse.YES);
 
     }
@@ -102,7 +134,12 @@
         RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "rating accepted"));
         this.dismissDialog();
 
-        eventLogger.accept(new GoPlayStoreCommand.Args(activity.getPackageName()));
+        // The user has already agreed to rate, so the answer counts even if the store does not open.
+        try {
+            eventLogger.accept(new GoPlayStoreCommand.Args(activity.getPackageName()));
+        } catch (RuntimeException e) {
+            reportFailure("opening the store", e);
+        }
         responseRecorder.onResponse(RatingPrompt.RATE_US, RatingResponse.YES);
     }
 
@@ -122,7 +159,7 @@
     @Override
     public void onDismissedOn(RateScreen rateScreen) {
         // Only the entry screen case logs a library event; a RateScreen value without a case
-        // reports nothing.
+        // sends no response, but is reported as a failure.
         switch (rateScreen) {
             case ENTRY_QUESTION_SCREEN:
                 RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "dialog dismissed"));
@@ -134,6 +171,11 @@
                 break;
             case FEEDBACK_PROMPT_SCREEN:
                 responseRecorder.onResponse(RatingPrompt.WRITE_FEEDBACK, RatingResponse.DISMISSED);
+                break;
+            default:
+                // Reported only: a dismissal is no reason to crash.
+                reportFailure("handling a dismissal",
+                        new IllegalStateException("No rating prompt for screen " + rateScreen));
 
         }
 
